A staff profile restored from a parcel reports availability without its busy details, and nothing lets the receiver supply them afterwards, although profile and services data can be replaced. Let callers read and replace the busy details on an existing profile, leaving the parcel layout unchanged.

createFromParcel ends by returning LiveConnectStaffProfile(profile, serviceData), and the comment above it admits the consequence: no busy list is passed, so availablity is computed with null busy data after a round trip. setServiceData lets a holder swap the services data on a live object, but busy data has no such counterpart, so a receiver that has the right entries at hand cannot attach them. The same need probably arises in LiveConnectInquiryImpl, which builds a profile from the result alone.

Writing the busy list into the parcel would be the other route. I prefer not to: it would alter what is stored, and busy entries can probably go stale while a parcel is in transit. A getBusyData and setBusyData pair fits beside the existing data accessors and leaves the choice of a fresh or carried-over list to the caller. The class comment says getters read their sources on each access rather than caching, so replacing the list is enough and nothing needs recomputing. That comment should now cover the busy list too, and the one in createFromParcel should point to the remedy.

Take a profile whose busyId matches one entry in its busy list. Today, after parcelling, availablity is computed with null busy data for as long as that object lives. With the setter, the restored object still starts that way and getBusyData returns null; once setBusyData receives a list holding that entry, the next read of availablity uses it. Passing null puts the object back to having no busy data, and a list without a matching entry should give the same availability as null does.

A test should pin down that round trip: null from getBusyData straight after createFromParcel, then matching availability once the list is set, then the null case again. It should also check that a profile built with a busy list returns that list from getBusyData, since a sender needs it to pass the entries along separately.

@@ -30,8 +30,8 @@
 private const val STAFF_PARCELABLE_VERSION = 2
 
 /**
- * Getters read profile and servicesData on each access rather than caching, so setProfileData and
- * setServiceData affect every later result.
+ * Getters read profile, servicesData and busyList on each access rather than caching, so
+ * setProfileData, setServiceData and setBusyData affect every later result.
  */
 class LiveConnectStaffProfile(
         var profile: StaffProfileData.Result,
@@ -200,6 +200,18 @@
 
     fun setServiceData(serviceDataMock: StaffProfileData.StaffServicesData?) {
         servicesData = serviceDataMock
+    }
+
+    /**
+     * The busy list is not written to a parcel, so a receiver that needs it must get it separately.
+     */
+    fun getBusyData(): List<BusyData>? = busyList
+
+    /**
+     * Replaces the list in which availablity looks up the busyId. Null means no busy data.
+     */
+    fun setBusyData(busyData: List<BusyData>?) {
+        busyList = busyData
     }
 
     override fun describeContents(): Int = 0
@@ -238,7 +250,7 @@
             }
 
             // No busy list is passed, so after a round trip availablity is computed with null busy
-            // data.
+            // data until setBusyData is called.
             return LiveConnectStaffProfile(profile, serviceData)
         }
 
